The stats subtitle can only name the range that ends today: the last week, the last month or the last twelve months. A screen that lets someone step back to an earlier range has no way to get a matching title. Make it possible to ask for the title of a range a given number of periods back, for the week, month and year pages. An earlier week that ends in another year should name that year. Asking for a range in the future should give the current one. Existing calls must keep producing exactly the titles they produce now.

Today setSubTitle takes only a page position, and each branch works out its two titles from currentDate. The week page starts at currentDate.addDays(-7), the month page at currentDate.addDays(-30) and the year page at currentDate.addMonths(-11). In all three the end title is formatted directly from currentDate, so no argument a caller can pass yields a range that ends earlier. A screen that wants to show the week before would have to format its own title and repeat the rules about when a month or year is shown.

Those rules are the reason to solve this inside setSubTitle. The week page repeats the month only when the range crosses months, and the other two pages put a year on the start only when the range crosses a year. The same rules should hold for an earlier range, but they have to compare that range's own start and end rather than a start with currentDate. I therefore give each branch a startDate and an endDate and let the existing conditions work on those two values.

The request fits naturally as a second parameter, periodsBack, with a default of 0. The recurring results, stats and time fragments call setSubTitle(0) and setSubTitle(position), and both forms keep compiling and mean the range that ends on currentDate. I considered keeping the offset as state in the view model, with calls to move back and forward. ActivityRecurringStatsFragment and ActivityToDoStatsFragment both obtain this view model through activityViewModels, so an offset stored there could leak from one screen into another. An explicit argument avoids that and leaves the caller in charge of where it is.

The length of a period follows from what each page already covers. The week page moves by 7 days and the month page by 30 days, so its window stays a 30-day window and does not become a calendar month. The year page covers twelve named months, from eleven months ago to the current one, so it moves by 12 months and not by 11. With a step of 11, the oldest month of one range would reappear as the newest month of the range before it.

Take 20 March 2024 as currentDate. The week page now gives "Mar 13 - 20", and with periodsBack at 0 the new code gives the same text, because the end is currentDate moved by zero days and the start is seven days earlier. With periodsBack at 1 the end is 13 March and the start is 6 March, so the title is "Mar 6 - 13". Neighbouring weeks share their boundary date, which follows from the existing range being written as seven days ago up to today.

The week page needs one extra rule, because its title never contains a year. That is fine while the range ends today, but twelve weeks before 20 March 2024 the range runs from 20 to 27 December 2023, and "Dec 20 - 27" alone does not say which December. When the end date falls in a different year from currentDate, the year is appended, giving "Dec 20 - 27, 2023". With no offset the two years are equal, so that suffix can never appear in a title that existing callers receive. I put the year on the end only, since the start is just seven days before it.

The other two pages already name the year at the end, so they only need the moved dates. From the same currentDate the month page gives "Feb - Mar 2024" today. One period back it gives "Jan - Feb 2024", and two periods back it gives "Dec 2023 - Jan 2024", because that window crosses the year boundary. The year page gives "Apr 2023 - Mar 2024" now and "Apr 2022 - Mar 2023" one period back. Its first assignment of startDateTitle is overwritten by both sides of the following condition, so the new version sets the title only in that condition.

A negative periodsBack would describe a range that ends in the future, for which there can be no statistics. I treat it as 0 rather than throw, so a screen that steps forward once too often simply shows the current range. A position that matches none of the pages still yields " - ", whatever the offset is, because no branch assigns a title.

I compute both dates directly from currentDate instead of deriving the start from an already moved end. For the year page this matters at the end of a month, where moving by months probably clamps the day, and two successive moves could clamp twice. It also uses addDays and addMonths only in the way the function already does. I assume that moving by zero days or months returns the same date, which is worth confirming in those extensions.

A test should fix the current date, which probably needs some arrangement because currentDate is private. It should check that calls with only a position give the same text as before on all three pages. It should then check one period back on each page, a week that ends in the previous year, a month window that crosses January, and a negative offset. The comment at the top of the file says that the range ends on the stored current date, so that sentence has to mention earlier ranges as well.

@@ -4,7 +4,7 @@
  * builds an "include" section with two toggleable children and publishes the section and its
  * children as one flat list. menuItemClick flips matching children and republishes that list, and
  * onHoldRoutines and completedRoutines read the flags back. setSubTitle formats a range that ends
- * on the stored current date.
+ * on the stored current date, or on a date a whole number of periods before it.
  */
 package com.dorsafen.goalswizard.ui.main.activities.stats.swgw
 
@@ -61,41 +61,61 @@
 
     /**
      * Position is matched against page ordinals, and any other position yields " - ".
+     *
+     * periodsBack moves the range into the past by that many periods of the page, where a period
+     * is 7 days for Week, 30 days for Month and 12 months for Year. With 0 the range ends on
+     * currentDate, and a negative value counts as 0.
      */
-    fun setSubTitle(position: Int){
+    fun setSubTitle(position: Int, periodsBack: Int = 0){
+        // A range that ends in the future has no stats to show.
+        val periods = periodsBack.coerceAtLeast(0)
+
         var startDateTitle: String = ""
         var endDateTitle: String = ""
 
         if(position == ActivityStatePagePosition.Week.ordinal){
-            startDateTitle = currentDate.addDays(-7).toStringFormat("MMM d")
+            val startDate = currentDate.addDays(-7 * (periods + 1))
+            val endDate = currentDate.addDays(-7 * periods)
+
+            // An earlier week that ends in another year than currentDate names that year, e.g.
+            // "Dec 20 - 27, 2023" seen from 2024.
+            val yearSuffix = if(endDate.getYears() != currentDate.getYears()) ", yyyy" else ""
+
+            startDateTitle = startDate.toStringFormat("MMM d")
 
             // The month is shown on both ends only when the range crosses months, e.g. "Feb 24 -
             // Mar 3", but "Mar 13 - 20" within March.
-            if(currentDate.getMonthOfYear() != currentDate.addDays(-7).getMonthOfYear()){
-                endDateTitle = currentDate.toStringFormat("MMM d")
+            if(endDate.getMonthOfYear() != startDate.getMonthOfYear()){
+                endDateTitle = endDate.toStringFormat("MMM d$yearSuffix")
             }else{
-                endDateTitle = currentDate.toStringFormat("d")
+                endDateTitle = endDate.toStringFormat("d$yearSuffix")
             }
         }else if(position == ActivityStatePagePosition.Month.ordinal){
-            startDateTitle = currentDate.addDays(-30).toStringFormat("MMM")
+            val startDate = currentDate.addDays(-30 * (periods + 1))
+            val endDate = currentDate.addDays(-30 * periods)
+
+            startDateTitle = startDate.toStringFormat("MMM")
 
             // The year is added to the start only when the 30-day window crosses a year boundary.
-            if(currentDate.getYears() != currentDate.addDays(-30).getYears()){
-                startDateTitle = currentDate.addDays(-30).toStringFormat("MMM yyyy")
+            if(endDate.getYears() != startDate.getYears()){
+                startDateTitle = startDate.toStringFormat("MMM yyyy")
             }
 
-            endDateTitle = currentDate.toStringFormat("MMM yyyy")
+            endDateTitle = endDate.toStringFormat("MMM yyyy")
         }else if(position == ActivityStatePagePosition.Year.ordinal){
-            startDateTitle = currentDate.addMonths(-11).toStringFormat("MMM yyyy")
+            // The range names twelve months, so a step of 12 keeps neighbouring ranges apart.
+            val startDate = currentDate.addMonths(-12 * periods - 11)
+            val endDate = currentDate.addMonths(-12 * periods)
+
             // For example, current Mar 2024 gives "Apr 2023 - Mar 2024", while Dec 2024 gives "Jan
-            // - Dec 2024".
-            if(currentDate.getYears() != currentDate.addMonths(-11).getYears()){
-                startDateTitle = currentDate.addMonths(-11).toStringFormat("MMM yyyy")
+            // - Dec 2024". One period back from Mar 2024 gives "Apr 2022 - Mar 2023".
+            if(endDate.getYears() != startDate.getYears()){
+                startDateTitle = startDate.toStringFormat("MMM yyyy")
             }else{
-                startDateTitle = currentDate.addMonths(-11).toStringFormat("MMM")
+                startDateTitle = startDate.toStringFormat("MMM")
             }
 
-            endDateTitle = currentDate.toStringFormat("MMM yyyy")
+            endDateTitle = endDate.toStringFormat("MMM yyyy")
         }
 
         setSubTitle.value = "$startDateTitle - $endDateTitle"
